When two in-app messages ask for the same preferred position, only the later one is shown. The earlier one is lost without a sign, and stays lost when the list is prepared again. A third message placed after the clash can also land past the last row, so it never appears and the rows no longer match the item count.

Every message handed to the adapter should get a row of its own. Clashing messages should sit next to each other in the order they were passed. Messages with distinct, non-negative positions must stay where they are today.

The adapter stores its messages in `messageConfigurations`, a `LinkedHashMap` keyed by final adapter position. `buildMessagesMap` sorts the messages by preferred position and writes each one under a key. If the preferred position is below the item count plus the message's index, that position is the key; otherwise the key is the item count plus the index. Nothing checks whether the key is already in use, and the comment inside the loop admits that a later message replaces an earlier one with the same preferred position.

Take three items and two messages, A and B, both preferring position 1. A passes 1 < 3 and goes under key 1. B passes 1 < 4 and also goes under key 1, so A is gone. The map holds one entry, `getItemCount` returns 4, and only B has a row. Nothing tells the caller that one of its two messages has been discarded.

A third message, C, preferring position 10, makes it worse. Its index is 2, so 10 < 5 fails and it goes under key 5. The map now has two entries, so the item count is 5 and the valid positions are 0 to 4. C sits outside the list and never gets a row. Position 4 is treated as an item, and `countMessagesBefore(4)` finds only key 1, so the lookup becomes `super.getItem(3)` on a list whose last index is 2. That probably throws in the base class, though what it does with a bad index still has to be checked.

The cause is that the index `i` counts messages processed while the map size counts messages kept, and the append formula assumes the two agree. They drift apart as soon as one entry overwrites another. The fix therefore has to make sure that each message processed produces exactly one row, and not merely adjust the bound for the appended ones.

There is a second weakness in `onListPreparationFinished`. It rebuilds the map from `messageConfigurations.values`, so the outcome of one placement is the input of the next. A message lost to a clash cannot come back when the item count changes, because nothing remembers it. I want the caller's request and the current placement held separately, with placement always computed from the request.

So I keep two pieces of state. `requestedMessages` is the list last passed to `setInAppMessages`, sorted by preferred position. `messageRows` is the derived layout: one `MessageRow` per requested message, carrying its adapter position and its configuration. `layOutMessageRows` computes the second from the first and the base item count, and both `setInAppMessages` and `onListPreparationFinished` go through it.

I could keep the map and probe for a free key before writing. That would be smaller, but a structure keyed by position is exactly what turns a clash into a silent overwrite, and it would still double as the record of what was asked for. A list of rows cannot drop an entry that way. Its size equals the number of requested messages by construction, which is what `getItemCount` needs to add.

The placement rule is one expression. Each message takes the larger of its preferred position and the next free position, capped at the item count plus its index. The cap can never push a message back onto an occupied row: the previous row is at most the item count plus the previous index, so the next free position is at most the current cap. Positions are thus strictly ascending, and the last one is always inside the combined list.

With the same three items, A and B at 1 and C at 10 now land on rows 1, 2 and 5. The item count is 6, and the items occupy 0, 3 and 4. Position 4 has two messages before it, so it resolves to `super.getItem(2)`, the last item. With only A and B, the count is 5 and position 3 resolves to the second item.

For distinct, non-negative preferred positions nothing moves. The previous row is never beyond the previous preferred position, so the next free position never exceeds the current one, and the expression reduces to the old comparison. Positions 1 and 10 with three items still give 1 and 4. A negative position is a small extra case: today it becomes a key that no row can match while still adding to the count. Starting the next free position at 0 puts such a message at the top, which fits the aim that every message gets a row.

What a caller does notice is the clash itself. Today B stands at position 1; afterwards A does, and B follows at 2. `sortedBy` is stable, so the order of the passed list decides, and I state that in the documentation of `setInAppMessages`. It also returns a fresh list, which matters because the film list view model keeps its configurations in an `ObservableArrayList`, and later changes to that must not leak into the stored request. The method signature stays as it is, so the binding code that works with these configurations still compiles.

Since the rows are in ascending order, lookup can be a binary search on position. `findRowIndex` wraps `binarySearchBy`, and both helpers build on it. `findMessageConfiguration` passes the result to `getOrNull`, which gives null for the negative result of a miss. `countMessagesBefore` takes a hit's index as the count, and inverts a miss into its insertion point, which is also the number of rows before it. This replaces filtering all keys for each item lookup. `findNearestMessage` currently yields the message with the lowest key below the given position, and taking the first row below it gives the same answer, so I carry that over as it is.

Several comments have to follow, because they speak of a map: the file header, the field documentation, the remark in `onListPreparationFinished` and the one in `onBindViewHolder` about when a message holder is bound. The worked example in the placement loop changes too, since it currently describes the replacement as the expected result. The binding logic itself needs no change, as it already asks `findMessageConfiguration`.

Tests should pin the clash first: three items with positions 1, 1 and 10 give six rows, with messages at 1, 2 and 5 and every item reachable exactly once. A second case sets clashing messages on an empty list, where they take rows 0 and 1, then prepares a list of three items and expects rows 1 and 2. A third keeps distinct positions 1 and 10 at rows 1 and 4. A chain such as 1, 1 and 2 is worth having as well, because the message at 2 must give way to row 3.

@@ -1,10 +1,10 @@
 /*
  * Merges in-app message rows into a filterable item list so that both share one position space in
- * a RecyclerView. messageConfigurations maps adapter positions to messages; item count, view type,
- * id, getItem and binding all check this map first and shift other positions past the messages
- * before reaching the items. The map is rebuilt when messages are set and again when list
- * preparation finishes, because placement depends on the current item count. Subclasses supply
- * only item view holders, item binding and item ids.
+ * a RecyclerView. requestedMessages keeps what the caller asked for, messageRows says where each of
+ * those messages currently sits; item count, view type, id, getItem and binding all check the rows
+ * first and shift other positions past the messages before reaching the items. The rows are laid
+ * out when messages are set and again when list preparation finishes, because placement depends on
+ * the current item count. Subclasses supply only item view holders, item binding and item ids.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base
 
@@ -17,14 +17,20 @@
 abstract class WithInAppMessageListAdapter<T, VH : RecyclerView.ViewHolder> : FilterableListAdapter<T, RecyclerView.ViewHolder>(), InAppMessageViewHolder.Listener {
 
     /**
-     * Keys are the final adapter positions of message rows, not their preferred positions, and
-     * entries are inserted in ascending preferred position.
+     * The messages last passed to [setInAppMessages], in ascending preferred position. Messages
+     * with the same preferred position keep the order in which they were passed.
      */
-    private val messageConfigurations = LinkedHashMap<Int, MessageConfiguration>()
+    private var requestedMessages: List<MessageConfiguration> = emptyList()
+
+    /**
+     * One row for every requested message, in strictly ascending order of position. These are the
+     * final adapter positions of the message rows, not their preferred positions.
+     */
+    private var messageRows: List<MessageRow> = emptyList()
     var dismissMessageListener: OnMessageDismissedListener? = null
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + messageConfigurations.size
+        return super.getItemCount() + messageRows.size
     }
 
     final override fun getItemId(position: Int): Long {
@@ -43,9 +49,9 @@
     }
 
     override fun onListPreparationFinished() {
-        // Places the stored messages again from their preferred positions against the new item
+        // Places every requested message again from its preferred position against the new item
         // count, before the base class finishes.
-        buildMessagesMap(messageConfigurations.values.toList())
+        layOutMessageRows()
         super.onListPreparationFinished()
     }
 
@@ -62,8 +68,8 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch checks the holder class, and a message holder is bound only if the map still
-        // holds a message at that position.
+        // Dispatch checks the holder class, and a message holder is bound only if there is still
+        // a message row at that position.
         if (holder is InAppMessageViewHolder) {
             val config = findMessageConfiguration(position)
             config?.let {
@@ -80,8 +86,13 @@
 
     abstract fun getRealItemId(position: Int): Long
 
+    /**
+     * Replaces the messages. Every message gets a row of its own; where preferred positions
+     * clash, the message that comes first in [messages] takes the earlier row.
+     */
     fun setInAppMessages(messages: List<MessageConfiguration>) {
-        buildMessagesMap(messages)
+        requestedMessages = messages.sortedBy { it.preferredPosition }
+        layOutMessageRows()
         notifyDataSetChanged()
     }
 
@@ -89,36 +100,48 @@
         dismissMessageListener?.onMessageDismissed(message)
     }
 
-    // Messages whose preferred position lies beyond the list are appended after the last item.
-    private fun buildMessagesMap(messages: Collection<MessageConfiguration>) {
-        messageConfigurations.clear()
+    // Messages whose preferred position lies beyond the list are appended after the last item, and
+    // a message whose position is already taken moves to the next free one.
+    private fun layOutMessageRows() {
         val initialItemCount = super.getItemCount()
-        for ((i, mc) in messages.sortedBy { it.preferredPosition }.withIndex()) {
-            // Example with 3 items and preferred positions 1 and 10: the first message gets key 1;
-            // the second fails 10 < 4 and gets key 4, the last of 5 rows. Equal preferred
-            // positions share a key, so the later message in sorted order replaces the earlier
-            // one.
-            if (mc.preferredPosition < initialItemCount + i) {
-                messageConfigurations[mc.preferredPosition] = mc
-            } else {
-                messageConfigurations[initialItemCount + i] = mc
-            }
+        val rows = ArrayList<MessageRow>(requestedMessages.size)
+        var nextFreePosition = 0
+        for ((i, mc) in requestedMessages.withIndex()) {
+            // Example with 3 items and preferred positions 1, 1 and 10: the first message gets
+            // position 1; the second finds it taken and gets 2; the third is capped at 3 + 2 and
+            // gets 5, the last of 6 rows.
+            val position = minOf(maxOf(mc.preferredPosition, nextFreePosition), initialItemCount + i)
+            rows.add(MessageRow(position, mc))
+            nextFreePosition = position + 1
         }
+        messageRows = rows
     }
 
     private fun countMessagesBefore(position: Int): Int {
-        return messageConfigurations.keys.filter { it < position }.size
+        val index = findRowIndex(position)
+        return if (index >= 0) index else -(index + 1)
     }
 
     private fun findNearestMessage(position: Int): MessageConfiguration? {
-        return messageConfigurations.keys.filter { it < position }.sorted().firstOrNull()?.let { messageConfigurations[it] }
+        return messageRows.firstOrNull { it.position < position }?.configuration
     }
 
     private fun findMessageConfiguration(position: Int): MessageConfiguration? {
-        return messageConfigurations[position]
+        return messageRows.getOrNull(findRowIndex(position))?.configuration
+    }
+
+    // Index of the message row at the adapter position. Without such a row the result is negative:
+    // -(n + 1), where n is the number of message rows before the position.
+    private fun findRowIndex(position: Int): Int {
+        return messageRows.binarySearchBy(position) { it.position }
     }
 
     data class MessageConfiguration(val message: InAppMessage, val preferredPosition: Int)
+
+    /**
+     * A message together with the adapter position it occupies in the current layout.
+     */
+    private class MessageRow(val position: Int, val configuration: MessageConfiguration)
 
     interface OnMessageDismissedListener {
         fun onMessageDismissed(message: InAppMessage)
